The schema catalogue test compares table names, primary keys and identities with the live franchise_tongji schema, but not each table's columns. A column added to the database, or columns reordered, goes unnoticed until a query breaks. A unique key or auto_increment column present only in the database is not caught either. The renamed-table test also exercises only insert and select. I want the catalogue test to compare every table's columns in ordinal order, and to check keys and auto_increment from the database side as well. The renamed-table test should show that updates and deletes also reach the renamed table.

The catalogue test walks every table from `getTables()`. For each one it compares the primary key columns with `information_schema.key_column_usage`. It asserts that `getKeys()` holds only the primary key, checks the identity column against the `auto_increment` column when the model has an identity, and then selects `table.fields()` from the table and from an alias "t". The select proves that every generated field names a column the database has. Nothing proves the reverse. A column that exists in the database but not in the model passes silently, and so does a pair of columns that the model lists in a different order than the table. The model's field order is what `insertInto(table).values(...)` without explicit fields and `fetchInto` on records rely on, so an order drift is a real hazard.

The key and identity checks have the same one-sidedness. `assertEquals(Arrays.asList(table.getPrimaryKey()), table.getKeys())` only looks at the model. If someone adds a unique index to the database and nobody regenerates, the model still shows one key and the test passes. Likewise, the `auto_increment` query runs only inside `if (table.getIdentity() != null)`. A table that gains an `auto_increment` column in the database while its model has no identity is never asked about. The hard-coded `withIdentity` list at the end pins the model, not the database, so it does not close that gap.

For columns, I will compare `names(Arrays.asList(table.fields()))` with the `column_name` values from `information_schema.columns`, ordered by `ordinal_position`. I put the query in a small helper next to `names`, because the loop body already holds two long inline queries. It is an instance method because it uses `ctx`. The existing select over `table.fields()` stays. It exercises the SQL the model renders, which a name comparison does not, and the comment above it remains true.

I considered comparing data types or nullability through `getDataType()`. Whether the generator records nullability depends on the jOOQ version and its settings, so a default of nullable could make such a check fail for reasons unrelated to the schema. Column names in ordinal order are unambiguous on both sides, so I stop there.

For keys, I add a database-side assertion. `information_schema.table_constraints` for the table with `constraint_type = 'UNIQUE'` must be empty. The expected value is `Arrays.asList()`, and an empty list equals the empty `getValues(0)` result whatever its element type, so the types match. The primary key shows up there as `PRIMARY KEY`, not `UNIQUE`, so it does not interfere. For identities, I give the `if` an `else` branch that asserts the `auto_increment` query returns nothing for tables whose model has no identity. I keep the query text identical to the one in the `if` branch so both sides ask the same question.

The alias check currently only proves that the aliased select runs. I also want the alias to keep the same field names as the table, in the same order, and to report "t" as its name. These are cheap assertions over objects already built.

In the renamed-table test, `rename("school_base_day_copy")` is shown to redirect an insert and a select. Update and delete render their table references differently, for example without an alias in MySQL's single-table forms, so I want them covered too. After the existing select, an update setting `VISIT` to 4 for `school-1` must report 1 affected row, and a re-select must return 4. Then a delete for `school-1` must report 1 row, and `fetchCount(copy)` must be 0. MySQL counts only changed rows for an update, but 3 to 4 is a real change, so 1 is the right expectation. I also assert that `copy.getName()` is the new name.

The assertion that `Tables.SCHOOL_BASE_DAY` has zero rows has to stay at the end. Its comment says every statement on the renamed table went to the copy, and that only holds if it runs after the update and delete. The `finally` drop is unchanged.

As an example, take a table like `school_base_day`, whose model fields are `DAY`, `SCHOOL_ID`, `VISIT`, and suppose the database gains a fourth column. Today the select over three fields succeeds and the test passes. With the column comparison, the database list has four entries against three and `assertEquals` fails, naming both lists. Next, suppose the database holds the columns in a different order from the model. The select still succeeds, but the ordinal comparison fails. A table with no identity but an `auto_increment` column in the database today skips the identity block entirely. With the else branch, the assertion compares an empty list against a one-element list and fails.

Edge cases: a table with zero columns cannot exist in MySQL, so the column list is never empty. `names` already casts to `Field` for non-table elements, and `table.fields()` and `alias.fields()` produce only fields. No check is loosened. The class comment should now mention columns, since the test covers them.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * The catalogue of franchise_tongji, its keys and identities, against the shipped schema.
+ * The catalogue of franchise_tongji, its columns, keys and identities, against the shipped schema.
  */
 public class SchemaCatalogueTest extends DatabaseTestBase {
 
@@ -40,17 +40,33 @@
 			// Each table's only key must be its primary key; any unique key would lengthen
 			// getKeys().
 			assertEquals(Arrays.asList(table.getPrimaryKey()), table.getKeys());
+			// The database side must agree: a unique index added to the table without regenerating
+			// the model would otherwise go unnoticed.
+			assertEquals(Arrays.asList(), ctx.fetch("select constraint_name from information_schema.table_constraints"
+					+ " where table_schema = ? and table_name = ? and constraint_type = 'UNIQUE'", "franchise_tongji",
+					table.getName()).getValues(0));
 			if (table.getIdentity() != null) {
 				withIdentity.add(table);
 				// The identity field must be the single auto_increment column of its table.
 				assertEquals(ctx.fetch("select column_name from information_schema.columns where table_schema = ?"
 						+ " and table_name = ? and extra = 'auto_increment'", "franchise_tongji", table.getName())
 						.getValues(0), names(Arrays.asList(table.getIdentity().getField())));
+			} else {
+				// A table whose model has no identity must have no auto_increment column either.
+				assertEquals(Arrays.asList(), ctx.fetch("select column_name from information_schema.columns"
+						+ " where table_schema = ? and table_name = ? and extra = 'auto_increment'",
+						"franchise_tongji", table.getName()).getValues(0));
 			}
+			// The generated fields must be exactly the table's columns, compared in ordinal order,
+			// so a column missing from the model or a reordered column fails here.
+			assertEquals(columns(table.getName()), names(Arrays.asList(table.fields())));
 			// Selecting every generated field fails if the model names a column the database
 			// lacks.
 			ctx.select(table.fields()).from(table).fetch();
 			Table<?> alias = table.as("t");
+			assertEquals("t", alias.getName());
+			// The alias keeps the table's field names in the same order.
+			assertEquals(names(Arrays.asList(table.fields())), names(Arrays.asList(alias.fields())));
 			// This checks that the fields still resolve through the alias "t".
 			ctx.select(alias.fields()).from(alias).where(alias.field(0).isNotNull()).fetch();
 		}
@@ -66,16 +82,33 @@
 		ctx.execute("create table if not exists school_base_day_copy like school_base_day");
 		try {
 			SchoolBaseDay copy = Tables.SCHOOL_BASE_DAY.rename("school_base_day_copy");
+			assertEquals("school_base_day_copy", copy.getName());
 			ctx.delete(copy).execute();
 			ctx.insertInto(copy, copy.DAY, copy.SCHOOL_ID, copy.VISIT).values("2026-12-01", "school-1", 3).execute();
 
 			assertEquals(Integer.valueOf(3), ctx.select(copy.VISIT).from(copy).where(copy.SCHOOL_ID.eq("school-1"))
 					.fetchOne(copy.VISIT));
+
+			// Updates and deletes through the renamed table must reach the row inserted above.
+			assertEquals(1, ctx.update(copy).set(copy.VISIT, 4).where(copy.SCHOOL_ID.eq("school-1")).execute());
+			assertEquals(Integer.valueOf(4), ctx.select(copy.VISIT).from(copy).where(copy.SCHOOL_ID.eq("school-1"))
+					.fetchOne(copy.VISIT));
+			assertEquals(1, ctx.delete(copy).where(copy.SCHOOL_ID.eq("school-1")).execute());
+			assertEquals(0, ctx.fetchCount(copy));
 			// The original stays empty, so every statement on the renamed table went to the copy.
 			assertEquals(0, ctx.fetchCount(Tables.SCHOOL_BASE_DAY));
 		} finally {
 			ctx.dropTable(name("school_base_day_copy")).execute();
 		}
+	}
+
+	/**
+	 * The column names of a franchise_tongji table in ordinal order, as the database reports them.
+	 */
+	private List<Object> columns(String table) {
+		return new ArrayList<Object>(ctx.fetch("select column_name from information_schema.columns"
+				+ " where table_schema = ? and table_name = ? order by ordinal_position", "franchise_tongji", table)
+				.getValues(0));
 	}
 
 	/**
